The diagnostic messages written during an IBF sync run are vague or wrong. When reconciliation is abandoned, the log says it is "falling back to cold boot", but the run actually does a full sync, and the log never says why. The session-count message prints only the refreshed counts, so the values that were replaced are lost. Nothing records how many requests the exchange took or when an undecodable IBF forced a retry. The messages also never name the album being synced. The log text should describe what the run actually did.

The run has four outcomes: a decoded difference that gets applied, a fallback to `doNormalSync` after a `DifferenceTooLargeException`, a discarded result after a session-count mismatch, and a cancellation after an interrupt. Each one writes a short log line. Those lines are the only record of which path was taken, and several of them are misleading or too thin to be useful.

The fallback message reads "Caught a DifferenceTooLargeException falling back to cold boot". The very next line calls `doNormalSync`, which is a full sync, not a cold boot. The message also drops the exception. That exception covers several causes: the no-local-content case thrown by `populateBuilder`, and size validation failing inside the loop. So the message should say that reconciliation is not possible, name the album, include the exception's message, and say the run falls back to a full sync. I will also add a trace line with the number of records the full sync returned, to mirror the "IBF result of %d is applied" line on the normal path.

The session-count message is worse. The `if` block overwrites `mediaRefCount` and `tagRefCount` with the current values before it throws. The catch then prints "Invalid Session Count!: mediaDao: %d  tagDao %d" using those refreshed fields. Say the media count was 5 at construction and is 6 now. Today the log shows "mediaDao: 6" and the refreshed tag count, so the reader cannot tell which count moved or by how much. The fix is to log inside the `if` block, before the refresh, while both the snapshot and the current values are still in hand. The new text is "Session count changed during IBF sync of album %s (media %d -> %d, tags %d -> %d), discarding the result", which for the example reads "media 5 -> 6". The catch keeps a short line saying the sync of that album was invalidated and returns no changes. The exception is probably thrown only from that block, so the detailed line will normally come first. I also rewrite the comment above the comparison, which says the snapshots are refreshed "first", so that it mentions the logging step and the 5 -> 6 example.

I could have stored the old counts in locals and kept the log in the catch. That would split one message across two places for no gain, because the comparison is the only spot where both pairs of values exist together.

The loop is silent about its own work. One request may decode, or the loop may double the size several times before it decodes. Either way the log only says "IBF network sync is completed". I will count the requests sent and include that count in the completion line. I will also log each retry after `validateIBFSize(minSize)` succeeds, giving the undecodable size and the next size. Take a 64-cell response that cannot be decoded, followed by a 128-cell response that can. Today that produces one completion line. With the change it produces "IBF of 64 cells could not be decoded, retrying with 128 cells" and then "IBF network sync is completed after 2 request(s)". If validation of the doubled size throws, no retry line is written, and the fallback message reports the exception instead, which is the honest order of events. The counter is a local inside `runIBFSync`, so nothing leaks across runs on the same instance.

The interrupt message "Thread interrupted, cancel this IBF sync" reads as an instruction. It becomes a statement that the sync of the album is being cancelled and returns no changes. The interrupt flag handling stays exactly as it is.

Edge cases: `albumId` may be null for a sync that is not tied to an album, and `%s` prints "null" rather than failing. An exception with no message prints "(null)" in the fallback line, which is still readable. The new calls use `GLogger.i` and `GLogger.t` with a format string and arguments, the same way the file already calls them. `t` taking two arguments probably uses the same varargs form as `i`, which already takes two.

None of this changes control flow, return values, exceptions, the order of DAO calls, or the request payload. Only log text, a request counter and two comments change. A test with a mocked DAO whose session count moves from 5 to 6 should check that the logged line contains "5 -> 6" and that the result is empty. A test where the first server IBF fails to decode should check for the retry line and a request count of 2.

@@ -127,9 +127,12 @@
             GLogger.t(TAG, startTime, "IBF is constructed");
 
             ClientSyncContext clientSyncContext = builder.buildClientContext();
+            // Counts the requests sent, so the completion log shows how many rounds were needed.
+            int requestCount = 0;
             // Each pass sends one request and processes one server IBF, until the context reaches
             // a done state (SUCCEEDED).
             while (!clientSyncContext.state.isDone) {
+                requestCount++;
                 if (clientSyncContext.state.isDone) {
                     throw new IllegalStateException("No more requests to send");
                 }
@@ -177,18 +180,24 @@
                 // cells, and that size is validated before it is sent.
                 clientSyncContext.minSize = size * 2;
                 clientSyncContext.validateIBFSize(clientSyncContext.minSize);
-            }
-
-            GLogger.t(TAG, "IBF network sync is completed");
+                GLogger.t(TAG, "IBF of %d cells could not be decoded, retrying with %d cells",
+                        size, clientSyncContext.minSize);
+            }
+
+            GLogger.t(TAG, "IBF network sync is completed after %d request(s)", requestCount);
 
             // Invalid media/tag reference count
             long currentMediaSessionCount = mediaItemDao.getSessionCount();
             long currentTagSessionCount = tagDao.getSessionCount();
             // The counts are compared only after the network phase, so any DAO session change
-            // during the exchange invalidates the result. The snapshots are refreshed first so
-            // that a later run on this instance compares against the new counts. For example, a
-            // count of 5 at construction and 6 now stores 6, and the run returns an empty list.
+            // during the exchange invalidates the result. The change is logged with both the old
+            // and new counts, then the snapshots are refreshed so that a later run on this
+            // instance compares against the new counts. For example, a count of 5 at construction
+            // and 6 now logs "media 5 -> 6", stores 6, and the run returns an empty list.
             if (currentMediaSessionCount != mediaRefCount || currentTagSessionCount != tagRefCount) {
+                GLogger.i(TAG, "Session count changed during IBF sync of album %s (media %d -> %d, tags %d -> %d), "
+                        + "discarding the result", albumId, mediaRefCount, currentMediaSessionCount,
+                        tagRefCount, currentTagSessionCount);
                 // Update reference count
                 mediaRefCount = currentMediaSessionCount;
                 tagRefCount = currentTagSessionCount;
@@ -198,16 +207,18 @@
             resultList = applyIBFSync(clientSyncContext, albumId);
             GLogger.t(TAG, "IBF result of %d is applied", resultList.size());
         } catch (DifferenceTooLargeException e) {
-            GLogger.i(TAG, "Caught a DifferenceTooLargeException falling back to cold boot");
+            GLogger.i(TAG, "IBF reconciliation is not possible for album %s (%s), falling back to a full sync",
+                    albumId, e.getMessage());
             resultList = doNormalSync();
+            GLogger.t(TAG, "Full sync result of %d is applied", resultList.size());
             // Orphan cleanup runs after the fallback as well, matching the end of applyIBFSync.
             mediaItemDao.cleanUpOrphanedMediaItems();
         } catch (InvalidSessionCounterException e) {
-            GLogger.i(TAG, "Invalid Session Count!: mediaDao: %d  tagDao %d", mediaRefCount, tagRefCount);
+            GLogger.i(TAG, "IBF sync of album %s was invalidated, returning no changes", albumId);
             // The sync is invalidated, exit early
             resultList = Collections.emptyList();
         } catch (InterruptedException e) {
-            GLogger.i(TAG, "Thread interrupted, cancel this IBF sync");
+            GLogger.i(TAG, "Thread interrupted, cancelling the IBF sync of album %s and returning no changes", albumId);
             // Re-sets the interrupt flag, which Thread.interrupted() in populateBuilder clears, so
             // callers can still see the cancellation.
             Thread.currentThread().interrupt();
